Stage2ErrorPolicy decides in two separate places what a permanently failed inbox item looks like: once for a transient error whose retries are used up, and once for content and cancelled errors. Both places spell out the same failed stage, the same rule for the extract status and the same cleared retry time, so a later change to one can easily miss the other. Please define the failed outcome once, so that the real differences between the two cases stand out. Callers must get exactly the same decisions as today for every error class.

In decideForItem, two branches end an item for good. The TRANSIENT branch does so when item.attempts has reached MAX_TRANSIENT_RETRIES, and the branch shared by CANCELLED and CONTENT does so at once. Each builds a complete Stage2ErrorAction with eight named arguments, and five of those are identical in both: nextStage is "failed", nextExtractStatus follows whileExtracting, nextAttemptAtMillis is 0L, and both pauseInboxProcessing and stopCurrentWorkerRun are false.

The cause is simply that the failed state has no single definition. The conditional on whileExtracting is the part most worth protecting, because it is a rule and not just a value: the extract status becomes "failed" only if the error came during extraction, and otherwise the item keeps the status it had. Today that rule is explained in a comment in the TRANSIENT branch only, although the other branch applies it as well. Someone who adjusts one copy has nothing there pointing to the second.

Only three things really differ. The first is the class reported in errorClass, which is TRANSIENT in one branch and CONTENT in the other. The second is the class recorded in lastErrorClass, because a cancelled item is reported as CONTENT but keeps its actual class name. The third is the attempt count, which stays at item.attempts when the retries are used up but becomes item.attempts + 1 for CANCELLED and CONTENT. With eight arguments written out in each branch, these differences are hard to spot.

I therefore add a private function, failItem, which builds the failed action and takes exactly those three differences as parameters, next to the item and whileExtracting. Each branch shrinks to one call. The two class parameters are named reportedClass and actualClass, because they have the same type and a reader has to know which is which. I pass both of them explicitly even in the TRANSIENT branch, where they are equal, so that the two calls can be compared argument by argument.

The code also suggests merging the two branches into one failing path, but I decide against that. The TRANSIENT branch still has to choose between failing and retrying, and its attempt count follows a different rule, so a merged path would need conditions to recover what the separate branches already state. I also leave the retrying half of the TRANSIENT branch alone. It computes a new attempt count and goes on to schedule another try, so it does not describe a failed item and does not belong in failItem.

Two examples show that the results hold. Take a TRANSIENT error with item.attempts at 5 and whileExtracting false. The present code gives nextStage "failed", the unchanged item.extractStatus, nextAttempts 5, nextAttemptAtMillis 0 and lastErrorClass "TRANSIENT". The new call passes item.attempts unchanged and errorClass, which is TRANSIENT in that branch, so every field comes out the same. Now take CANCELLED with item.attempts at 2 and whileExtracting true. Both versions report CONTENT, set the stage and the extract status to "failed", give nextAttempts 3 and record "CANCELLED" in lastErrorClass.

The comments have to move with the logic. The sentence about the extract status belongs beside the single conditional in failItem, since it now covers both cases. The TRANSIENT branch keeps the remark about five used attempts and gains a note that this failure does not raise the count, which is the easiest detail to lose here. BatchArchiver and ItemExtractor both call decideForItem, and its signature stays as it is, so neither needs any change. Because failItem is private, nothing new is exposed to them.

A test should pin down the differences and not only the shared fields. For used-up transient retries it should check that nextAttempts equals item.attempts, and for CONTENT and CANCELLED that it is one higher. For CANCELLED it should also check that errorClass is CONTENT while lastErrorClass is "CANCELLED", because swapping the two class arguments would still compile. Each case should run with whileExtracting both true and false, starting from an extract status other than "failed", so that the preserved status can be told apart from the overwritten one.

@@ -45,6 +45,28 @@
         return raw.coerceAtMost(maxBackoffMs.coerceAtLeast(baseBackoffMs))
     }
 
+    // The one definition of an item that fails for good. Extract status becomes failed only when
+    // the error came during extraction. reportedClass goes to the caller of the policy, while
+    // actualClass is recorded as the last error.
+    private fun failItem(
+        item: InboxItemEntity,
+        reportedClass: ErrorClass,
+        actualClass: ErrorClass,
+        nextAttempts: Int,
+        whileExtracting: Boolean,
+    ): Stage2ErrorAction {
+        return Stage2ErrorAction(
+            errorClass = reportedClass,
+            nextStage = "failed",
+            nextExtractStatus = if (whileExtracting) "failed" else item.extractStatus,
+            nextAttempts = nextAttempts,
+            nextAttemptAtMillis = 0L,
+            lastErrorClass = actualClass.name,
+            pauseInboxProcessing = false,
+            stopCurrentWorkerRun = false,
+        )
+    }
+
     fun decideForItem(
         item: InboxItemEntity,
         errorClass: ErrorClass,
@@ -84,19 +106,9 @@
             }
 
             ErrorClass.TRANSIENT -> {
-                // With five attempts already used the item fails for good; extract status becomes
-                // failed only when the error came during extraction.
+                // With five attempts already used the item fails for good; the count is not raised.
                 if (item.attempts >= MAX_TRANSIENT_RETRIES) {
-                    Stage2ErrorAction(
-                        errorClass = ErrorClass.TRANSIENT,
-                        nextStage = "failed",
-                        nextExtractStatus = if (whileExtracting) "failed" else item.extractStatus,
-                        nextAttempts = item.attempts,
-                        nextAttemptAtMillis = 0L,
-                        lastErrorClass = ErrorClass.TRANSIENT.name,
-                        pauseInboxProcessing = false,
-                        stopCurrentWorkerRun = false,
-                    )
+                    failItem(item, ErrorClass.TRANSIENT, errorClass, item.attempts, whileExtracting)
                 } else {
                     val nextAttempts = item.attempts + 1
                     // For example, attempts 0 becomes 1 and retries 30 s later, and attempts 4
@@ -120,16 +132,7 @@
             ErrorClass.CANCELLED,
             ErrorClass.CONTENT,
             -> {
-                Stage2ErrorAction(
-                    errorClass = ErrorClass.CONTENT,
-                    nextStage = "failed",
-                    nextExtractStatus = if (whileExtracting) "failed" else item.extractStatus,
-                    nextAttempts = item.attempts + 1,
-                    nextAttemptAtMillis = 0L,
-                    lastErrorClass = errorClass.name,
-                    pauseInboxProcessing = false,
-                    stopCurrentWorkerRun = false,
-                )
+                failItem(item, ErrorClass.CONTENT, errorClass, item.attempts + 1, whileExtracting)
             }
         }
     }
